The tuning editor tests cover too little of what the editor does. The capo round trip and the note pick are each written out once, inline, inside a single test, so no other test can reuse them. As a result, no test combines a capo with a string change, none checks that closing the capo editor untouched leaves the copy unchanged, and none saves more than one copy. Make both steps reusable, and cover these cases, so a regression in how changes are detected or stored shows up here.

Today every test opens the editor on a copy of the standard guitar through copyOf, picks the save item and reads the custom tunings back from the Store with customTunings. The capo test does its whole round trip inline. It clicks the FAB, pulls the started intent off the shadow, builds TuningCapoEditActivity from that intent, sets the seek bar to 2 and calls the listener by hand with fromUser true. It checks the label, finishes the capo editor, checks RESULT_FIRST_USER and hands the result back with receiveResult. The string test has its own inline ritual: it clicks child 0 of stringsLayout, settles, digs the NoteSelectorDialogFragment out of the fragment's child manager by tag, and calls its listener with Note.D.

Both rituals are written once and tied to fixed values. The capo test only knows fret 2, and the string test only knows string 0. So the file never checks that a capo and a string change survive one save together. It never checks what happens when the capo editor comes back without a user change. It never saves a second copy to see that the first is not overwritten. All three matter to the editor's job. The editor decides whether the copy changed, and the Store keeps each saved copy as its own custom tuning.

I first pull the two rituals into static helpers next to copyOf and customTunings, where the file already keeps its shared setup. capoIntentOf clicks the FAB and returns the started intent after asserting that it targets TuningCapoEditActivity. setCapo takes the editor and a fret. It uses capoIntentOf, then drives the seek bar and the listener with that fret, and feeds the result back with receiveResult. pickNote takes the editor, a string index and a note. It clicks that child of stringsLayout, settles for 20 as before, and calls the selector's listener with null and the note.

I split capoIntentOf out of setCapo because the untouched case needs the intent but must not move the seek bar. Putting a flag into setCapo would make the happy path harder to read. I also keep the assertions inside setCapo: the label reading "Straight capo at fret " plus the fret, RESULT_FIRST_USER, and the editor's capoDescriptionTextView showing the same text. Every caller then still proves that the round trip really reached the editor. Dropping them into the tests would only repeat them.

The existing capo test keeps everything it checks. Its inline block becomes one call, setCapo(editor, 2). The helper asserts exactly what the inline lines asserted, in the same order, with fret 2 giving "Straight capo at fret 2" in both text views. The save checks that follow stay word for word: one custom tuning, isCustom, capo {2, 2, 2, 2, 2, 2}, the description, result code 1, the identifier in the result intent, and the list row at index 1. The string test likewise calls pickNote(editor, 0, Note.D) and keeps its name and octave assertions unchanged.

The first new case sets a capo at fret 5, drops string 0 to D and types a name, then saves once. It expects one custom tuning. The capo should be {5, 5, 5, 5, 5, 5}, the description "Straight capo at fret 5", the name "Drop D capo 5", and the plain detail "D2 - A2 - D3 - G3 - B3 - E4". The detail expectation rests on the list row in the existing capo test. That row still shows "E2 - A2 - D3 - G3 - B3 - E4" beside a fret 2 capo, so the capo probably does not shift the string notes in the detail. The result code should be 1.

Fret 5 is a deliberate choice over 2. A helper that quietly ignored its argument would still pass the old test, but not this one. I assume the capo seek bar reaches fret 5. A guitar capo range that stopped below that would be odd, but that is an inference about the capo editor.

The second new case covers the untouched capo editor. It takes the intent from capoIntentOf, builds the capo editor and finishes it without moving anything. Robolectric reports RESULT_CANCELED whenever setResult was never called. The existing comment says a user-set capo finishes with RESULT_FIRST_USER, so I assert RESULT_CANCELED here. That code and the possibly null result intent go back through receiveResult, exactly as onActivityResult would get them. Saving must then behave like savingWithNoChangeStoresNothing: no custom tunings, RESULT_CANCELED on the editor, and isFinishing true. If the editor treated any return from the capo editor as a change, this case would store a tuning and fail.

The third new case saves two copies one after the other. Each gets its own editor and its own name, "First copy" and "Second copy". Because Store.sharedInstance is keyed off the application, the second editor should see both. I expect two custom tunings whose names are exactly those two, checked by membership rather than position, since the Store's order is not something this file has relied on so far.

The same case then opens the tuning list through TuningListActivityTest. Thirteen preset rows plus one per custom tuning gives 15. I count the rows that start with either name followed by the column separator and expect 2. I avoid asserting full rows or their positions. How a tuning without a capo renders its third cell, and how two customs sort against each other, are not pinned down by anything in this file.

To show the difference with values: before this work, a regression where the editor compares only the capo, and ignores the strings once a capo is set, passes every test. The capo test changes only the capo, and the string test has no capo. With the new combined case, that regression stores D2 as E2, and the detail comparison fails on "E2 - A2 - …" against "D2 - A2 - …". A regression where the Store overwrites custom tunings by name or by a shared key also passes today, because each test saves at most once after TestState.reset. The two-copy case would then find one tuning instead of 2, and 14 rows instead of 15.

Nothing outside this file changes. The helpers are package-private statics like copyOf and customTunings, so TuningListActivityTest's pattern of reaching into a sibling test stays available in the other direction. The imports already cover SeekBar, TextView, LinearLayout, NoteSelectorDialogFragment, ShadowActivity and Intent, and the helpers keep using them, so no import changes. The header comment at the top describes the capo test playing the round trip by hand and lists the flows. I rewrite it to say the round trip and the note pick live in helpers, and to name the three new flows, so that it stays true.

The tests should pin down three things. A capo and a string change made in one session are both saved together. A capo editor that returns without a user change does not count as a change. Two saved copies are both kept, each under its own name, and both are listed. The existing assertions must all keep their values. None is loosened, and the capo and string tests keep the exact strings and arrays they check today.

@@ -1,11 +1,13 @@
 /*
  * Walks the tuning editor through copy-and-save flows. Each test opens TuningEditActivity on a
  * copy of the standard guitar, changes the capo, a string's note or the name, picks the save item,
- * and reads the custom tunings back from the Store. The capo test plays the round trip to
+ * and reads the custom tunings back from the Store. The setCapo helper plays the round trip to
  * TuningCapoEditActivity by hand: it takes the intent the editor started, builds that activity
- * from it, finishes it, and feeds its result back with receiveResult. Saving an unchanged copy
- * must store nothing and cancel. Any change, even a name alone, stores one custom tuning and
- * returns result code 1.
+ * from it, finishes it, and feeds its result back with receiveResult. The pickNote helper opens a
+ * string's note selector and picks a note. Saving an unchanged copy must store nothing and cancel,
+ * also after the capo editor comes back untouched. Any change, even a name alone, stores one
+ * custom tuning and returns result code 1. A capo and a string change are saved together, and two
+ * saved copies are both kept.
  */
 package com.veltalin.chordcore.activities;
 
@@ -74,25 +76,34 @@
         CMTuning.class);
     }
 
-  @Test
-  public void copyWithACapoAtFretTwoIsSavedAsACustomTuning()
-    {
-    TuningEditActivity editor = copyOf(CMTuning.StandardGuitarTuning());
-
-    // The FAB opens the capo editor with the tuning; the seek bar sets a straight capo.
+  /**
+   * Clicks the FAB and returns the intent it started. Robolectric records the started intent
+   * instead of launching it, so a test builds the capo editor from that same intent and the capo
+   * editor gets the tuning the intent carries.
+   */
+  static Intent capoIntentOf( TuningEditActivity editor )
+    {
     editor.findViewById(R.id.fab).performClick();
-    // Robolectric records the started intent instead of launching it. The test builds the capo
-    // editor from that same intent, so the editor gets the tuning the intent carries.
     Intent capoIntent = shadowOf(editor).getNextStartedActivity();
     assertEquals(TuningCapoEditActivity.class.getName(), capoIntent.getComponent().getClassName());
+    return capoIntent;
+    }
+
+  /**
+   * Plays the round trip to TuningCapoEditActivity by hand: the seek bar sets a straight capo at
+   * fret, the capo editor finishes, and its result is fed back to the editor with receiveResult.
+   */
+  static void setCapo( TuningEditActivity editor, int fret )
+    {
+    Intent capoIntent = capoIntentOf(editor);
     TuningCapoEditActivity capoEditor = Robolectric.buildActivity(TuningCapoEditActivity.class,
         capoIntent).setup().get();
     SeekBar seekBar = (SeekBar) capoEditor.findViewById(R.id.capoSeekBar);
-    seekBar.setProgress(2);
+    seekBar.setProgress(fret);
     // The listener is called by hand with fromUser true, as a user's drag would report it, so the
     // label reflects a user change.
-    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2, true);
-    assertEquals("Straight capo at fret 2",
+    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, fret, true);
+    assertEquals("Straight capo at fret " + fret,
         ((TextView) capoEditor.findViewById(R.id.capoTextView)).getText().toString());
     capoEditor.finish();
     ShadowActivity capoShadow = shadowOf(capoEditor);
@@ -101,8 +112,34 @@
     assertEquals(Activity.RESULT_FIRST_USER, capoShadow.getResultCode());
     shadowOf(editor).receiveResult(capoIntent, capoShadow.getResultCode(),
         capoShadow.getResultIntent());
-    assertEquals("Straight capo at fret 2",
+    assertEquals("Straight capo at fret " + fret,
         ((TextView) editor.findViewById(R.id.capoDescriptionTextView)).getText().toString());
+    }
+
+  /**
+   * Taps the row of the given string, which opens the note selector as a child dialog, and calls
+   * the selector's listener with note, as picking it would, with null as the first argument.
+   */
+  static void pickNote( TuningEditActivity editor, int string, Note note )
+    {
+    ((LinearLayout) editor.findViewById(R.id.stringsLayout)).getChildAt(string).performClick();
+    // Settling lets the dialog attach before it is looked up by tag.
+    TestState.settle(20);
+    TuningEditFragment fragment = (TuningEditFragment) editor.getSupportFragmentManager()
+        .findFragmentById(R.id.fragmentTuningEdit);
+    NoteSelectorDialogFragment selector = (NoteSelectorDialogFragment) fragment
+        .getChildFragmentManager().findFragmentByTag("NOTE_SELECTOR_FRAGMENT_TAG");
+    selector.listener.onNoteSelected(null, note);
+    }
+
+  @Test
+  public void copyWithACapoAtFretTwoIsSavedAsACustomTuning()
+    {
+    TuningEditActivity editor = copyOf(CMTuning.StandardGuitarTuning());
+
+    // The FAB opens the capo editor with the tuning; the seek bar sets a straight capo, and the
+    // editor shows it once the result comes back.
+    setCapo(editor, 2);
 
     // Saving after a change stores a custom tuning with fret 2 on all six strings. The editor
     // finishes with result code 1 and that tuning in the ARG_TUNING extra.
@@ -132,17 +169,8 @@
   public void aStringTakesTheNotePickedForItAndTheNameTyped()
     {
     TuningEditActivity editor = copyOf(CMTuning.StandardGuitarTuning());
-    ((LinearLayout) editor.findViewById(R.id.stringsLayout)).getChildAt(0).performClick();
-    // Tapping the first string's row opens the note selector as a child dialog. Settling lets it
-    // attach before it is looked up by tag.
-    TestState.settle(20);
-    TuningEditFragment fragment = (TuningEditFragment) editor.getSupportFragmentManager()
-        .findFragmentById(R.id.fragmentTuningEdit);
-    NoteSelectorDialogFragment selector = (NoteSelectorDialogFragment) fragment
-        .getChildFragmentManager().findFragmentByTag("NOTE_SELECTOR_FRAGMENT_TAG");
-    // Calls the selector's listener directly with D, as picking D would, with null as the first
-    // argument. String 0 goes from E2 to D2, keeping its octave.
-    selector.listener.onNoteSelected(null, Note.D);
+    // Picking D for the first string takes string 0 from E2 to D2, keeping its octave.
+    pickNote(editor, 0, Note.D);
     ((TextView) editor.findViewById(R.id.tuningNameEditText)).setText("Drop D");
 
     editor.onOptionsItemSelected(new RoboMenuItem(R.id.save));
@@ -155,6 +183,26 @@
     }
 
   @Test
+  public void aCapoAndAStringChangeAreSavedTogether()
+    {
+    TuningEditActivity editor = copyOf(CMTuning.StandardGuitarTuning());
+    setCapo(editor, 5);
+    pickNote(editor, 0, Note.D);
+    ((TextView) editor.findViewById(R.id.tuningNameEditText)).setText("Drop D capo 5");
+
+    // One save keeps both changes in one custom tuning.
+    editor.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+    ArrayList<CMTuning> custom = customTunings(editor);
+    assertEquals(1, custom.size());
+    assertEquals("Drop D capo 5", custom.get(0).getName());
+    assertArrayEquals(new int[] { 5, 5, 5, 5, 5, 5 }, custom.get(0).getCapo());
+    assertEquals("Straight capo at fret 5", custom.get(0).getLocalizedCapoDescription());
+    assertEquals("D2 - A2 - D3 - G3 - B3 - E4",
+        android.text.Html.fromHtml(custom.get(0).getDetailWithOctaves()).toString());
+    assertEquals(1, shadowOf(editor).getResultCode());
+    }
+
+  @Test
   public void savingWithNoChangeStoresNothing()
     {
     TuningEditActivity editor = copyOf(CMTuning.StandardGuitarTuning());
@@ -166,6 +214,27 @@
     }
 
   @Test
+  public void aCapoEditorClosedUntouchedChangesNothing()
+    {
+    TuningEditActivity editor = copyOf(CMTuning.StandardGuitarTuning());
+    Intent capoIntent = capoIntentOf(editor);
+    TuningCapoEditActivity capoEditor = Robolectric.buildActivity(TuningCapoEditActivity.class,
+        capoIntent).setup().get();
+    // Finished without a user change, the capo editor does not report RESULT_FIRST_USER.
+    capoEditor.finish();
+    ShadowActivity capoShadow = shadowOf(capoEditor);
+    assertEquals(Activity.RESULT_CANCELED, capoShadow.getResultCode());
+    shadowOf(editor).receiveResult(capoIntent, capoShadow.getResultCode(),
+        capoShadow.getResultIntent());
+
+    // The copy is still unchanged, so saving stores nothing and cancels.
+    editor.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+    assertEquals(0, customTunings(editor).size());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    assertTrue(editor.isFinishing());
+    }
+
+  @Test
   public void aNewNameAloneIsSaved()
     {
     TuningEditActivity editor = copyOf(CMTuning.StandardGuitarTuning());
@@ -175,4 +244,38 @@
     assertEquals("Renamed only", customTunings(editor).get(0).getName());
     assertEquals(1, shadowOf(editor).getResultCode());
     }
+
+  @Test
+  public void twoSavedCopiesAreBothKept()
+    {
+    TuningEditActivity first = copyOf(CMTuning.StandardGuitarTuning());
+    ((TextView) first.findViewById(R.id.tuningNameEditText)).setText("First copy");
+    first.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+    TuningEditActivity second = copyOf(CMTuning.StandardGuitarTuning());
+    ((TextView) second.findViewById(R.id.tuningNameEditText)).setText("Second copy");
+    second.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+
+    // The second save adds a custom tuning rather than replacing the first.
+    ArrayList<CMTuning> custom = customTunings(second);
+    assertEquals(2, custom.size());
+    ArrayList<String> names = new ArrayList<String>();
+    for ( CMTuning tuning : custom )
+      {
+      names.add(tuning.getName());
+      }
+    assertTrue(names.contains("First copy"));
+    assertTrue(names.contains("Second copy"));
+
+    // Thirteen preset rows plus one row for each custom tuning.
+    ArrayList<String> rows = TuningListActivityTest.rows(TuningListActivityTest.list(
+        TuningListActivityTest.start()));
+    assertEquals(15, rows.size());
+    int named = 0;
+    for ( String row : rows )
+      {
+      if ( row.startsWith("First copy | ") || row.startsWith("Second copy | ") )
+        named++;
+      }
+    assertEquals(2, named);
+    }
 }
